When the server fails to deliver an interaction map, the fetch still reports success with a null map. A lost connection, an unknown error, an error status or an empty success reply all look the same to a caller, and an error status without a body is not even logged, except for 304, which is a valid reply. Every such outcome should come back as a failure with the server-failure system code, the underlying error if there is one, and the same details that go to the log. Replies with a body and 304 replies must keep giving the map they give today.

The private `retrieve` returns a plain `InteractionMap?`. It starts with `result` set to null, and only two outcomes assign it: a `HttpResponse.Success` with a body, and an `ApiErrorNoBody` whose code is `CODE_304_NOT_MODIFIED`. Every other outcome falls through to `return result` and gives null. The public method then wraps whatever it receives in `MXOResult.Success`, and its own comment admits that this `Success` can hold null.

So the cause is the return type of the private method. A nullable map has room for "here is the map" and "there is no map", but none for the reason. By the time the public method builds its `MXOResult`, the error and the response code have gone to the logger and nowhere else. A caller who wants to retry after a lost connection but give up on a 404 has nothing to decide with.

There is a second gap in the same place. `SuccessNoBody`, `NetworkError`, `UnknownError` and `ApiError` all log `SERVER_FAILURE`, but the `else` branch inside `ApiErrorNoBody` is an empty block. An error status without a body therefore leaves no trace from this method, neither in the result nor in the log. That is the hardest outcome to diagnose, and it is a perfectly ordinary way for a server to answer with an error.

I want the private method to return `MXOResult<InteractionMap?, MXOException>` itself, so that each branch decides between `Success` and `Failure` where the facts are known. The public method then returns that result as it stands instead of wrapping it. With `return when (httpResponse)` each variant has to produce a value, so no branch can quietly leave a default behind, as the mutable `result` allows today.

One alternative is to keep the nullable return and have the public method turn null into a `Failure`. That is a smaller change, but it can only say that something went wrong, because the error and the code are already lost at that point. Another is to throw an `MXOException` from the failing branches and rely on the existing catch, which calls `toMxoException`. I expect that function passes an `MXOException` through unchanged, but I would have to check it. Using exceptions for outcomes that the `when` already separates is also a detour when `MXOResult.Failure` is at hand.

The four branches that log a failure repeat the same call with the same site key and touchpoint fallbacks. They differ only in the error they pass: a `NullPointerException("Null Body")`, `httpResponse.error` in two cases, and null for `ApiError`. Building an exception in each of them as well would double that repetition, so I put both steps in one private helper, `serverFailure`. It logs `SERVER_FAILURE` and returns a `Failure` whose `MXOException` has the same system code, error and three details in the same order. Keeping the order matters, because the system code probably has a message that is filled in from those details.

The helper takes the response code as `Any?`, because it only hands the value on and never inspects it. `NetworkError` and `UnknownError` have a `code` too, and I do not want the helper to depend on how each variant declares it. If a code were ever null, the text "Error getting Code" would take its place, in the manner of the existing site key and touchpoint fallbacks. A code that is present reaches the logger as the same object as before.

Take a `NetworkError` whose `error` is an `IOException`. Under the present lines the logger receives `SERVER_FAILURE` with that exception, `result` stays null, and the caller gets `Success` holding null. Under the new lines the log call has the same arguments, and the caller gets a `Failure` whose `MXOException` is built from the `IOException`, `SERVER_FAILURE`, the site key, the touchpoint text and the code.

Now take an `ApiErrorNoBody` with a 500 code. Today it reaches `else -> {}`, nothing is logged there, and the caller again gets `Success` holding null. With the new lines the `else` branch calls `serverFailure` with a null error, so one `SERVER_FAILURE` entry is logged and the caller gets a `Failure` that carries the 500. This is the only outcome that gains a log entry.

The 304 case needs care, because it arrives as an error variant although it is a good answer. It must stay a `Success` with the map built by `interactionMap(serverETag, null)`, where the null interactions are part of the present contract. Likewise, a reply with a body keeps `interactionMap(serverETag, serverInteractions)` and is only wrapped in `Success` one level further in. Neither map changes in content.

An empty success reply is the one outcome where `Failure` could be debated, since the status itself is a success. The present code already settles the question: it logs `SERVER_FAILURE` with a `NullPointerException` for it. Returning `Failure` brings the result into line with what the log has been saying, and that exception now reaches the caller as well.

Callers will notice the difference, and that is the purpose. Code that consumes this source and takes `Success` with null as a signal to fall back to a stored map would now have to do so on `Failure`. It still has to be checked whether such a consumer exists and handles both results. The service factory only constructs the source from an API and a logger inside a `try`, and the constructor does not change, so that use is unaffected. I keep the nullable type argument in the private signature, so that its result can be returned directly from the public method.

The outer catch stays. A failed cast of the body or an exception thrown by the request itself still becomes a `Failure` through `toMxoException`, exactly as now. What does need attention is the comments: the file header, the note above the wrapped `Success` and the one on the 304 branch all describe null results, and they would be false afterwards.

A test should feed each variant through a fake API. `SuccessNoBody`, `NetworkError`, `UnknownError`, `ApiError` and an `ApiErrorNoBody` with a 500 code should each give a `Failure` and exactly one `SERVER_FAILURE` log entry, and the error, where there is one, should be passed on. A 304 reply should give a `Success` with a map that is not null and no `SERVER_FAILURE` entry. A reply with a body should give a `Success` with its interactions. The bodyless 500 and the 304 belong side by side, because they share a variant and differ only in the code.

@@ -2,8 +2,9 @@
  * Fetches a touchpoint's interaction map from the server through a Retrofit API and turns the HTTP
  * outcome into an MXOResult. The public retrieve checks the key first and only then calls the
  * private retrieve, which sends the key's ETag, release id, site key and URI and handles each
- * HttpResponse variant. Only a success with a body or a 304 reply builds a map; the other variants
- * are logged and give a Success holding null. Any Throwable becomes a Failure through
+ * HttpResponse variant. Only a success with a body or a 304 reply builds a map and gives a Success;
+ * every other outcome is logged as SERVER_FAILURE and gives a Failure with that system code, the
+ * error if there is one, and the logged details. Any Throwable becomes a Failure through
  * toMxoException, and retrieveAll always fails.
  */
 package com.zalbetia.mxo.internal.runtime.interactionmap
@@ -41,9 +42,9 @@
                 logger.log(systemCode, null, key, "$name#retrieve")
                 MXOResult.Failure(MXOException(null, systemCode, key, "$name#retrieve"))
             } else {
-                // Server failures are logged inside the private retrieve but not turned into a
-                // Failure, so this Success can hold null.
-                MXOResult.Success(value = retrieve(api, key, logger))
+                // The private retrieve already tells a map from a server failure, so its result is
+                // returned as it is.
+                retrieve(api, key, logger)
             }
         } catch (throwable: Throwable) {
             MXOResult.Failure(throwable.toMxoException())
@@ -60,13 +61,16 @@
         return MXOResult.Failure(MXOException(null, systemCode, name, "retrieveAll"))
     }
 
+    /**
+     * Calls the server and maps the reply. A reply with a body or a 304 gives a Success with a map;
+     * any other reply gives the Failure built by [serverFailure]. Exceptions thrown on the way are
+     * left to the caller.
+     */
     private suspend fun retrieve(
         retrofit: InteractionMapHttpApiRetrofit,
         key: InteractionMapDataSourceKey,
         logger: Logger
-    ): InteractionMap? {
-        var result: InteractionMap? = null
-
+    ): MXOResult<InteractionMap?, MXOException> {
         // The release id goes out as both previewId and version. The public check has already
         // rejected a blank site key or a null URI, so orEmpty and toString here get valid values.
         val httpResponse = retrofit.fetchInteractionMap(
@@ -77,7 +81,7 @@
             uri = key.touchpoint?.uri.toString(),
         )
 
-        when (httpResponse) {
+        return when (httpResponse) {
             is HttpResponse.Success -> {
                 val serverETag = httpResponse.headers.getEtag()?.let { ETag(it) }
                 // If the body is of another type, this cast throws, and the catch in the public
@@ -95,44 +99,24 @@
                     serverInteractions,
                 )
 
-                result = interactionMap(serverETag, serverInteractions)
+                MXOResult.Success(value = interactionMap(serverETag, serverInteractions))
             }
 
-            is HttpResponse.SuccessNoBody -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    NullPointerException("Null Body"),
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    httpResponse.code,
-                )
-            }
+            // A success without a body holds no map to return, so it counts as a server failure.
+            is HttpResponse.SuccessNoBody ->
+                serverFailure(NullPointerException("Null Body"), key, httpResponse.code, logger)
 
-            is HttpResponse.NetworkError -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    httpResponse.error,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    httpResponse.code,
-                )
-            }
+            is HttpResponse.NetworkError ->
+                serverFailure(httpResponse.error, key, httpResponse.code, logger)
 
-            is HttpResponse.UnknownError -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    httpResponse.error,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    httpResponse.code,
-                )
-            }
+            is HttpResponse.UnknownError ->
+                serverFailure(httpResponse.error, key, httpResponse.code, logger)
 
             is HttpResponse.ApiErrorNoBody -> {
                 when (httpResponse.code) {
                     // On 304 the server sends no body, so the map is built from the returned ETag
-                    // and null interactions. Any other error code without a body leaves the result
-                    // null.
+                    // and null interactions. Any other error code without a body is a server
+                    // failure.
                     HttpResponseCode.CODE_304_NOT_MODIFIED -> {
                         val serverETag = httpResponse.headers.getEtag()?.let { ETag(it) }
 
@@ -142,24 +126,33 @@
                             serverETag?.value ?: "Error",
                         )
 
-                        result = interactionMap(serverETag, null)
+                        MXOResult.Success(value = interactionMap(serverETag, null))
                     }
-                    else -> {}
+                    else -> serverFailure(null, key, httpResponse.code, logger)
                 }
             }
 
-            is HttpResponse.ApiError -> {
-                logger.log(
-                    SystemCodeInteractionMap.SERVER_FAILURE,
-                    null,
-                    key.siteKey?.value ?: "Error getting Sitekey",
-                    key.touchpoint?.toString() ?: "Error Getting Touchpoint",
-                    httpResponse.code,
-                )
-            }
+            is HttpResponse.ApiError ->
+                serverFailure(null, key, httpResponse.code, logger)
         }
+    }
 
-        // Null unless the branch for a body Success or for a 304 set it.
-        return result
+    /**
+     * Logs SERVER_FAILURE and returns a Failure whose exception has the same system code, error and
+     * details as the log entry. The error is null when the server answered with an error code.
+     */
+    private fun serverFailure(
+        error: Throwable?,
+        key: InteractionMapDataSourceKey,
+        code: Any?,
+        logger: Logger,
+    ): MXOResult<InteractionMap?, MXOException> {
+        val systemCode = SystemCodeInteractionMap.SERVER_FAILURE
+        val siteKey = key.siteKey?.value ?: "Error getting Sitekey"
+        val touchpoint = key.touchpoint?.toString() ?: "Error Getting Touchpoint"
+        val responseCode = code ?: "Error getting Code"
+
+        logger.log(systemCode, error, siteKey, touchpoint, responseCode)
+        return MXOResult.Failure(MXOException(error, systemCode, siteKey, touchpoint, responseCode))
     }
 }
